The non-sales contract project record holds five separate budget figures (materials, service, labor, fee, other) and a project amount, but offers no budget total. Every caller that needs a total or wants to compare it with the project amount has to repeat the same null-aware sum. The record should provide the budget total and the remaining balance against the project amount directly.

The entity maps the `rk_contract_project_no_xs` table and carries `materialsBudget`, `serviceBudget`, `laborBudget`, `feeBudget` and `otherBudget` as independent `BigDecimal` fields, plus `projectMount` for the project amount. Lombok's `@Data` only generates plain accessors along with `equals`, `hashCode`, `toString` and a constructor, so the record has no notion of a total budget. Any of these columns can be null when a project is only partly budgeted. A caller that sums them with `add` throws a `NullPointerException` on the first gap, unless it guards every field. Since the service layer builds and pages these entities and the controller lists them for export, the total is the kind of figure several places would otherwise compute by hand.

I want two derived read-only values on the entity itself. `getTotalBudget()` sums the five budgets and treats null as zero, so it always returns a number, `BigDecimal.ZERO` when nothing is filled in. `getBudgetBalance()` returns `projectMount` minus that total. When `projectMount` is null I return null rather than pretending the amount is zero, because a missing project amount would otherwise look like a large overspend. I stream the five values through `Stream.of`, filter with `Objects::nonNull` and reduce with `BigDecimal::add`. That keeps the null handling in one expression instead of five ternaries, and it needs two new imports from the standard library.

I considered adding a `totalBudget` field marked `@TableField(exist = false)`. Lombok would then generate a setter, and the stored value could drift from the five budgets it is meant to reflect. Computed getters cannot go stale. MyBatis-Plus builds its column mapping from declared fields, not getter methods, so these getters add no column to inserts, updates or selects, and the table and its stored format stay untouched. One visible effect is that if the entity is serialized to JSON, probably in the controller's list responses, the output gains `totalBudget` and `budgetBalance` properties. The existing properties keep their names and values. No setters exist for the new properties, and nothing in the uses constructs or reads them, so all current calls compile and behave as before.

Scale follows `BigDecimal.add` and `subtract`: the result takes the larger scale of the operands, and no rounding is applied. For example, materials 100.00, service null, labor 50.5, fee null and other 0 give a total of 150.50, and with a project amount of 200 the balance is 49.50. Today neither figure exists, and summing those same fields naively throws on the null service budget. With all five budgets null the total is 0. A negative balance simply signals that the budgets exceed the project amount; I deliberately do not clamp it.

A test should pin down several cases: all-null budgets yielding zero, a mix of nulls and values summing correctly with the expected scale, a null `projectMount` producing a null balance, and a budget total above the project amount producing a negative balance.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /** 合同项目-非销售合同
  *
@@ -138,4 +140,23 @@
          */
         @TableField("BELONG_YEAR")
         private Integer belongYear;
+
+        /**
+         * 预算合计（材料、服务、劳动力、费用、其他预算之和，空值按0计）
+         */
+        public BigDecimal getTotalBudget() {
+            return Stream.of(materialsBudget, serviceBudget, laborBudget, feeBudget, otherBudget)
+                    .filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /**
+         * 预算结余（项目金额减预算合计），项目金额为空时返回null
+         */
+        public BigDecimal getBudgetBalance() {
+            if (projectMount == null) {
+                return null;
+            }
+            return projectMount.subtract(getTotalBudget());
+        }
 }
